When a user drags the timer dial past 12 o'clock, the value jumps to the other end of the range. Dragging clockwise from 59 minutes lands on 0, and dragging counterclockwise from 0 lands on 60, so a timer being set to an hour can snap to nothing mid-gesture. The dial also doesn't protect a drag from an enclosing scrolling container, which can take over vertical movement around the ring. Dragging should follow the finger continuously and stop at 0 or 60 rather than wrapping. A single tap anywhere, including near the top, should still give the value it gives today.

Right now every touch event is handled the same way. `setProgressFromTouch` measures the finger's angle clockwise from 12 o'clock, divides it by 6 degrees, rounds, and stores the result. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL all go through that one call. The value therefore depends only on where the finger is at that instant, not on how it got there. That is correct for a tap but wrong for a drag.

The top of the dial is where this breaks. Just left of 12 o'clock, for example 357 degrees, the rounding gives 59.5 and so 60. Just right of it, at 2 degrees, it gives 0. A finger moving a few pixels across the top therefore swings the value across the whole range. In a 200 by 200 px view, a drag from (99, 10) to (101, 10) moves from about 359.4 degrees to about 0.6 degrees. Today that reports 60 and then 0. The reverse drag reports 0 and then 60. The orange arc collapses or fills in one frame, and the listener receives the jump with fromUser true, so whatever a caller does with it follows the jump.

What I want is for the value to follow the path of the finger during a gesture. Once the finger passes the top, the value should be held at the end it just reached. It should only start moving again when the finger comes back over the top the way it went.

One approach is to compare each new raw value with the stored one and reject jumps larger than half the range. I don't like it. The decision would rest on the value, which is already rounded and may already be held at an end, instead of on the finger's motion. A held 60 would then release as soon as the finger swung far enough round the bottom to land within half the range, and that happens at an arbitrary point. Another approach is to sum the finger's angle without bounds. That fixes the top, but after two extra clockwise turns the user would have to unwind two turns before the value moved again, which feels broken.

Instead I track the finger's own angle. I keep the angle from the previous event and a small count of how often the finger has crossed 12 o'clock in this gesture. Each step between two events is read the short way round. If the raw angle drops by more than 180 degrees, as in 359 to 1, the finger went clockwise over the top and the count goes up. If the angle rises by more than 180 degrees, as in 1 to 359, it went counterclockwise and the count goes down. The value is then computed from the angle plus 360 times the count, rounded to minutes and clamped to 0 through 60. I keep the count within -1 and 1. However many times the finger circles while the value is held, one crossing back releases the hold.

Here is how the held state works. With the count at 1, the continuous angle is at least 360, so the value stays at 60 wherever the finger wanders on the far side. With the count at -1, the angle is at most 0, so the value stays at 0.

Take the drag from (99, 10) to (101, 10) again. The first event gives about 359.4 degrees and therefore 60. The next one gives about 0.6 degrees, a drop of roughly 358.8, so the count becomes 1. The continuous angle is about 360.6, which is 60.1 minutes, rounded to 60 and clamped to 60. Dragging back to (99, 10) is a rise of about 358.8, so the count returns to 0. The angle is about 359.4 again and the value is 60, and it falls normally from there. Starting at (101, 10) and dragging left gives 0, then a count of -1 and an angle of about -0.6. That rounds to 0 and stays 0 instead of becoming 60.

ACTION_DOWN has to stay absolute. A tap must land wherever the finger lands, so the down case resets the count to 0, records the angle, and sets the value from that angle alone. This keeps tap behaviour exactly as it is. In a 200 by 200 view, a down at (99, 10) still gives 60 and a down at (101, 10) still gives 0. Right, bottom and left of centre still give 15, 30 and 45. A gesture that goes from (190, 100) through (100, 190) to (10, 100) moves 90 degrees per step, never crosses the top, and still ends at 45.

To support this I split `setProgressFromTouch` in two. One helper only computes the angle. It keeps the existing atan2(dx, -dy) form and the wrap of negative angles, so 0 degrees still points up and angles still grow clockwise. A second helper turns a possibly out-of-range angle into a clamped number of minutes, stores it, invalidates and notifies the listener with fromUser true. Move, up and cancel go through a tracking step that updates the crossing count before calling that second helper. I replace the literal 6 with a constant for degrees per minute, derived from MAX. The rounding itself stays Math.round, and Math.round of a small negative such as -0.1 is 0, so the clamp only has real work to do for larger overshoots.

The listener contract stays as it is. Start is reported on down, before the first change. Every down, move, up and cancel still produces an onProgressChanged with fromUser true, even when a held end repeats the same value. Stop is reported at the end. `setProgress` is not touched: values set from code are stored, drawn and reported exactly as before, with fromUser false.

The second half of the problem is the parent. The dial consumes ACTION_DOWN, but a scrolling ancestor can still intercept a later vertical move and cancel the gesture partway round the ring. On down I ask the parent not to intercept, and on up or cancel I allow it again. The framework clears this flag at the end of a gesture anyway, but releasing it explicitly keeps the two sides symmetric. `getParent()` is null for a view that is not attached, which is probably the case when the view is built directly in a unit test, so the helper checks for that.

I am leaving the unmasked `getAction()` comparison and its comment alone. Pointer events from other fingers still go to the default handling as they do now. Tracking a particular pointer id is a separate concern from wrapping.

One edge case is a single event that moves the finger by more than half a turn, which could happen with a very fast swipe or a long gap between samples. The short-way rule then misreads the direction. A jump through the bottom counts as a crossing of the top, and the value is held at an end. That seems acceptable given how rarely touch sampling allows it, and a crossing back over the top corrects it. Angles of exactly 0 or 360 behave the same as their near neighbours.

Tests should pin down several things. A drag from just left of the top to just right of it should end at 60, not 0. The mirror drag should end at 0. Once held at 60, continuing clockwise round to the bottom should still give 60. Crossing back counterclockwise should release the hold and give 59 or 60 near the top. The existing tap and quarter-turn cases should keep their results. Each move while held should still notify the listener with fromUser true. I also update the file header and the class comment so they describe the held ends, and I replace the method comment on the old helper, which speaks of minute values, with one that describes the angle the new helper returns.

@@ -3,7 +3,10 @@
  * and turns touches into that value. setProgress and touches both store mProgress, redraw, and
  * report to the listener, with fromUser false for calls from code and true for touches. During a
  * gesture, start is reported on down, a change on every down, move and up or cancel, and stop at
- * the end. onDraw derives the circle from the view's current size every time it draws.
+ * the end. A down sets the value from where the finger lands; after that the value follows the
+ * finger's path, so dragging over 12 o'clock holds it at 0 or 60 instead of jumping to the other
+ * end, until the finger crosses back. While a gesture runs the parent is asked not to intercept.
+ * onDraw derives the circle from the view's current size every time it draws.
  */
 package com.weldato.cookingcountdown.foodtimer.kitchentimer.widget;
 
@@ -17,10 +20,13 @@
 
 /**
  * Round dial for whole minutes from 0 to 60. The arc starts at 12 o'clock and runs clockwise.
+ * Dragging past 12 o'clock stops at the end of the range rather than wrapping around.
  */
 public class CircularSeekBar extends View {
 
     private static final int MAX = 60;
+    // Degrees of the dial covered by one minute.
+    private static final float DEGREES_PER_STEP = 360f / MAX;
 
     private Paint mTrackPaint;
     private Paint mProgressPaint;
@@ -30,6 +36,12 @@
     private float mThumbRadius;
     private int mProgress;
     private OnCircularSeekBarChangeListener mListener;
+    // Finger angle of the previous event in the current gesture, in degrees clockwise from
+    // 12 o'clock.
+    private float mLastTouchAngle;
+    // Crossings of 12 o'clock in the current gesture: +1 for clockwise, -1 for counterclockwise.
+    // Kept within -1 and 1, so a single crossing back always releases a held end.
+    private int mTouchTurns;
 
     public CircularSeekBar(Context context) {
         super(context);
@@ -113,22 +125,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view.
+        // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view, and the
+        // parent is asked not to intercept so a scrolling container cannot take over the drag.
         // getAction() is compared unmasked, so other fingers' pointer events go to the default
         // handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setParentInterceptAllowed(false);
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
-                setProgressFromTouch(event.getX(), event.getY());
+                // A down is absolute: the value is wherever the finger lands.
+                mLastTouchAngle = touchAngle(event.getX(), event.getY());
+                mTouchTurns = 0;
+                setProgressFromAngle(mLastTouchAngle);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgressFromTouch(event.getX(), event.getY());
+                trackTouch(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setProgressFromTouch(event.getX(), event.getY());
+                trackTouch(event.getX(), event.getY());
+                setParentInterceptAllowed(true);
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(this);
                 }
@@ -139,9 +157,10 @@
     }
 
     /**
-     * Angle is measured clockwise from 12 o'clock, so right of centre is 15, below 30 and left 45.
+     * Angle of a touch point in degrees, measured clockwise from 12 o'clock and running from 0 up
+     * to 360, so right of centre is 90, below 180 and left 270.
      */
-    private void setProgressFromTouch(float x, float y) {
+    private float touchAngle(float x, float y) {
         float dx = x - getWidth() / 2f;
         float dy = y - getHeight() / 2f;
         // atan2(dx, -dy) swaps the usual arguments so that 0 degrees points up and angles grow
@@ -150,16 +169,49 @@
         if (angle < 0) {
             angle += 360f;
         }
-        // Each minute spans 6 degrees and the angle is rounded to the nearest minute. 2 degrees
-        // gives 0, but 357 gives 59.5, which rounds to 60, so both ends of the range are reached
-        // near the top.
-        mProgress = Math.round(angle / 6f);
+        return angle;
+    }
+
+    /**
+     * Follows the finger from the previous event of the gesture. Each step is taken the short way
+     * round, so a step that passes 12 o'clock counts as a crossing of the top, not as a sweep
+     * through the bottom of the dial.
+     */
+    private void trackTouch(float x, float y) {
+        float angle = touchAngle(x, y);
+        float delta = angle - mLastTouchAngle;
+        if (delta < -180f) {
+            // For example from 359 to 1 degree: the finger went clockwise over the top.
+            mTouchTurns = Math.min(mTouchTurns + 1, 1);
+        } else if (delta > 180f) {
+            // For example from 1 to 359 degrees: the finger went counterclockwise over the top.
+            mTouchTurns = Math.max(mTouchTurns - 1, -1);
+        }
+        mLastTouchAngle = angle;
+        setProgressFromAngle(angle + 360f * mTouchTurns);
+    }
+
+    /**
+     * Each minute spans 6 degrees and the angle is rounded to the nearest minute. 2 degrees gives
+     * 0, but 357 gives 59.5, which rounds to 60, so both ends of the range are reached near the top.
+     * Angles beyond a full turn give 60 and angles below 0 give 0, which holds the value at the end
+     * the finger has gone past.
+     */
+    private void setProgressFromAngle(float angle) {
+        int progress = Math.round(angle / DEGREES_PER_STEP);
+        mProgress = Math.max(0, Math.min(MAX, progress));
         invalidate();
         if (mListener != null) {
             mListener.onProgressChanged(this, mProgress, true);
         }
     }
 
+    private void setParentInterceptAllowed(boolean allowed) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
     public interface OnCircularSeekBarChangeListener {
 
         void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser);
